The seam skin is meant to be invisible, yet a cell that is still a full cube gives itself away. Smooth lighting darkens the corners of the blocks around it, and the third-person camera is pulled in as if it had met a wall nobody can see. Partly cut cells stop the camera too. We want the skin to leave light, shading and the camera alone however it is cut, including when its block entity is missing. Other checks that go by visual shape should pass through as well. Outline, collision and support must stay as they are.

The block answers two sorts of question. One is about touch: what a player can aim at and what they bump into. The other is about sight: what hides a face, what dims light, what a camera ray hits. At present the touch answers come from the cut held by the block entity, and several sight answers are fixed by hand, such as the empty occlusion shape and the zero light dampening. Two sight answers are not fixed anywhere in the class, so they come from the inherited block behaviour.

The first is the visual shape. When a block does not supply one, the platform falls back to the collision shape, and here the collision shape is the cut. The third-person camera tests visual shapes to decide how far back it may sit, so it stops at the solid parts of the skin. The player sees the view jump forward with nothing on screen to explain it.

The second is shade brightness, the value smooth lighting blends into the corners of neighbouring faces. The inherited answer is 0.2 when the collision shape is a full cube and 1.0 otherwise. An uncut skin is a full cube, and so is a cell with no matching block entity, because the fallback is Shapes.block(). Either one leaves a dark smudge on the terrain next to it, which contradicts the statement at the top of the file that the block never blocks or dims light.

Take an uncut cell first. Its visual shape today is the whole cube and its shade brightness is 0.2. A face corner that averages four samples, three open at 1.0 and this one, comes out at 0.8. With the new answers the visual shape is empty, the brightness is 1.0, and the same corner averages 1.0, exactly as if the cell held air.

Now take a cell cut down to its lower half. Its collision shape is not a full cube, so the inherited rule already gives a brightness of 1.0 when it looks at the real position, and that number does not move. The visual shape does change: today the camera stops on the lower half, and afterwards it passes through. So the camera fault covers every cell with anything solid left in it, while the shading fault belongs mostly to full ones.

I qualify that with "mostly" because the platform can cache a state's collision shape without a position, depending on how the block's properties are set. A cached answer would be worked out with no block entity present, which means the full cube, and then cut cells would be shaded as well. Whether the registration of SKIN rules that out still has to be checked. A constant brightness gives the right result in both cases, and that is one reason I prefer it to anything that inspects the cut.

The tempting alternative is to change the shape itself, for instance by having the missing-entity fallback return something empty. That would open a hole in a cell that is deliberately kept solid, and it would do nothing for an ordinary uncut cell. Shrinking the collision shape by a hair so that it no longer counts as full would cure the shading, but it would disturb movement and leave the camera stopping just as before. The fault is not in the cut. It is that the cut is consulted for questions it should not answer, so I override exactly those two questions.

I also want the reason to survive later work. The occlusion shape and the visual shape should give the same empty answer for the same reason, so both return one named constant, and the brightness gets a name too. The occlusion result itself stays an empty shape. The comments should say plainly that cut describes what the cell feels like, because the next person adding a shape method will otherwise reach for it by habit.

Support is the neighbouring question I leave alone on purpose. The inherited support shape is also read from the collision shape, so torches can hold on to solid parts of the skin. One could argue that a torch hanging on nothing looks odd, but refusing support could make things drop from cells that hold them today, and that is a matter of touch. Since getCollisionShape is not altered, support keeps following it.

The visual shape has users besides the camera. Some creatures that react to being stared at probably test sight with visual shapes, so a stare may now reach them through the skin, much as it would through glass. That follows naturally from the block being invisible, but it is a gameplay difference and worth stating. Rays that ask for the outline or the collision shape still meet the cut, so targeting the block and running into it do not change.

There is a small gain when a cell's cut changes. With the inherited rule, a skin going from full to partly cut would alter the brightness its neighbours should be drawn with, and their faces would be stale until something redrew them. A brightness independent of the cut never creates that need. If the block entity has a renderer of its own that draws something solid, the camera would pass through that drawing, so it is worth confirming that it draws nothing of the kind.

A test should pin both halves of the split. For an uncut cell, a partly cut cell and a position without the block entity, the visual shape should be empty and the shade brightness should be 1.0. For the same three, the outline and collision shapes should still equal the entity's shape, or the full cube where the entity is absent. The missing-entity case matters most, because it is the one where solid to the touch and empty to the eye lie furthest apart.

@@ -1,7 +1,9 @@
 /*
  * An invisible block whose outline and collision shapes both come from the SeamSkinBlockEntity at
  * its position, so that entity decides which parts of the cell are solid. If no such entity is
- * there, the cell acts as a full cube. The block never blocks or dims light, ignores its
+ * there, the cell acts as a full cube for both. To the eye the cell is empty whatever its cut: the
+ * block never blocks or dims light, casts no contact shading onto the blocks around it, and stops
+ * neither the third-person camera nor any other ray that tests visual shapes. It ignores its
  * neighbours, can stand anywhere, and gives no item on pick-block. Every placement creates its own
  * SeamSkinBlockEntity through newBlockEntity.
  */
@@ -26,8 +28,25 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** An invisible block whose shape is cut by its {@link SeamSkinBlockEntity}. */
+/**
+ * An invisible block whose shape is cut by its {@link SeamSkinBlockEntity}.
+ *
+ * <p>The cell answers two kinds of question. Touch follows the cut: the outline and collision
+ * shapes, and the support shape inherited from collision, so the solid parts can be aimed at,
+ * stood on and built against. Sight never follows it: the visual and occlusion shapes, light and
+ * shading are the same for an uncut cell, or one whose block entity is missing, as for a cell that
+ * is cut away entirely.
+ */
 public final class SeamSkinBlock extends Block implements EntityBlock {
+    /** The shape of the cell for every question about sight: nothing is there. */
+    private static final VoxelShape UNSEEN = Shapes.empty();
+
+    /**
+     * The shade brightness of a cell that darkens nothing around it. The inherited answer is lower
+     * than this for any cell whose collision shape is a full cube.
+     */
+    private static final float UNSHADED = 1.0F;
+
     public SeamSkinBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -38,7 +57,11 @@
         return RenderShape.INVISIBLE;
     }
 
-    /** The cut {@link SeamSkinBlockEntity#shape()}, or a full block when there is no such block entity. */
+    /**
+     * The cut {@link SeamSkinBlockEntity#shape()}, or a full block when there is no such block
+     * entity. This is what the cell feels like, not what it looks like, so methods that answer a
+     * question about sight must not use it.
+     */
     private static VoxelShape cut(BlockGetter level, BlockPos pos) {
         // If the block entity is missing or of another type, a full cube is used, so the cell
         // stays solid rather than open.
@@ -58,12 +81,23 @@
         return cut(level, pos);
     }
 
+    /**
+     * Empty whatever the cut is. The inherited answer is the collision shape, which would pull the
+     * third-person camera in against a wall that nobody can see.
+     */
+    @Override
+    protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Only rays that test visual shapes pass through. Rays that test the outline or the
+        // collision shape still stop on the solid parts.
+        return UNSEEN;
+    }
+
     /** Not an opaque full cube. */
     @Override
     protected VoxelShape getOcclusionShape(BlockState state) {
         // An empty occlusion shape means neighbouring blocks still draw the faces that touch this
         // cell.
-        return Shapes.empty();
+        return UNSEEN;
     }
 
     /** Lets skylight pass straight through. */
@@ -76,6 +110,17 @@
     @Override
     protected int getLightDampening(BlockState state) {
         return 0;
+    }
+
+    /**
+     * Casts no contact shading. The inherited answer darkens the corners of neighbouring blocks
+     * when the collision shape is a full cube, as it is for an uncut cell.
+     */
+    @Override
+    protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
+        // Smooth lighting blends this value into the faces around the cell. It does not depend on
+        // the cut, so a change of shape never leaves those faces with stale shading.
+        return UNSHADED;
     }
 
     /** Ignores neighbour changes. */
